Messages and members are always looked up by chat group, but the schema declares no index on the group column of the talk or talkuser tables. Every per-group read therefore scans the whole table, and it slows down as history grows. The schema should also offer ready-made index statements for these lookups, safe to run on both new and existing databases.

This class only holds schema strings: table and column names plus one CREATE TABLE statement per table. The groupindex text column links talk, talklist and talkuser rows to a chat group. In talklist it is the primary key, so SQLite already indexes it. In talk, the only indexed columns are the autoincrement id and idx, which is NOT NULL UNIQUE and so gets an automatic unique index on idx alone. In talkuser, only the quoted "index" rowid column is keyed. A query like all messages of one group ordered by idx, or all members of one group, matches nothing it can use and has to scan every row. Every chat shares the one talk table, so that table grows with all chats combined.

I want two CREATE INDEX statements exposed beside the table statements, in the same style. For talk, the index covers groupindex and idx together. Then one B-tree lookup finds a group's messages already in idx order, and SQLite can skip a sort for the usual ORDER BY idx. For talkuser, the index covers groupindex and mobile. Both are plain, non-unique indexes. I considered a UNIQUE index on talkuser(groupindex, mobile), since the comment says duplicate pairs are allowed. But existing databases may already hold such duplicates, and creating the index would then fail. A unique index would also change what inserts are accepted, which is a behaviour change and not just a speed-up. I am also not putting constraints into the CREATE TABLE strings: that would only reach fresh installs, and it changes the table definition that stored data relies on.

Each statement uses IF NOT EXISTS. That way it is harmless in onCreate and can also run in an upgrade step on a database made before the indexes existed, without tracking whether it already ran. The index names get their own constants, in the same way the table names do, so a later drop or check can refer to them. With the current strings, the talk table has no index whose leading column is groupindex. With the new constant, the statement expands to CREATE INDEX IF NOT EXISTS "talk_groupindex_idx" ON "talk" ("groupindex","idx");. The talkuser one expands to CREATE INDEX IF NOT EXISTS "talkuser_groupindex_idx" ON "talkuser" ("groupindex","mobile");. Column names stay double-quoted like the rest of the generated SQL. None of the columns here is a keyword, but quoting them keeps the style consistent.

The database helper that runs _CREATE_TALK and _CREATE_TALKUSER probably needs to execute these two strings as well, at creation and in its upgrade path. That wiring lives outside this class, and I still have to check where it is. No existing constant changes name or value, so current callers compile and behave as before.

A test should open an in-memory SQLite database, run the table statements and then the index statements, and check that sqlite_master lists both index names on the right tables. It should then run the index statements a second time and confirm they raise no error. It should also insert two talkuser rows with the same groupindex and mobile and confirm both are accepted.

@@ -71,6 +71,17 @@
                         +"\""+_TALK_IMAGEID+"\" INTEGER DEFAULT 0,"                  /* imageid */
                         +"\""+_TALK_NAME+"\" TEXT"                  /*  name*/
                         +");";
+        /**
+         * Index for reading one group's messages in idx order. Without it the talk table is only
+         * indexed on id and on idx alone, so a lookup by groupindex scans every row. IF NOT EXISTS
+         * lets the statement run again on a database that already has the index.
+         */
+        public static final String _TALK_GROUPINDEX_INDEX = "talk_groupindex_idx";
+        public static final String _CREATE_TALK_GROUPINDEX_INDEX =
+                "CREATE INDEX IF NOT EXISTS \""+_TALK_GROUPINDEX_INDEX+"\" ON \""+_TALKDB+"\" ("
+                        +"\""+_TALK_GROUPINDEX+"\","
+                        +"\""+_TALK_IDX+"\""
+                        +");";
         public static final String _TALKLIST_GROUPINDEX="groupindex";
         public static final String _TALKLIST_UNREADCOUNT="unreadcount";
         public static final String _TALKLIST_TITLE="title";
@@ -128,5 +139,16 @@
                         +"\""+_TALKUSER_STARTTALK+"\" DOUBLE,"                  /* starttime */
                         +"\""+_TALKUSER_LASTTALK+"\" DOUBLE"                  /* lastime */
                         +");";
+
+        /**
+         * Index for listing the members of one group. It is not unique, so rows that already
+         * repeat a group and mobile pair keep working. Safe to run again thanks to IF NOT EXISTS.
+         */
+        public static final String _TALKUSER_GROUPINDEX_INDEX = "talkuser_groupindex_idx";
+        public static final String _CREATE_TALKUSER_GROUPINDEX_INDEX =
+                "CREATE INDEX IF NOT EXISTS \""+_TALKUSER_GROUPINDEX_INDEX+"\" ON \""+_TALKUSERDB+"\" ("
+                        +"\""+_TALKUSER_GROUPINDEX+"\","
+                        +"\""+_TALKUSER_MOBILE+"\""
+                        +");";
     }
 }
